When the proxy login dialog opens for the first time, its user name field is empty, even if the settings already hold a user name for that kind of proxy. This happens in manual mode when only part of the login is stored, and in auto-detect mode whenever a login was saved earlier. Users then retype a name the program already has. The dialog should start with the stored user name for the requested protocol. A name entered earlier in the session still takes precedence, the password field stays blank, and manual logins that are complete keep working without a prompt.

The dialog's user name is filled from a single source today. The call to fillCredentials passes cachedAuth.getUserName() if cachedAuth is set and an empty string otherwise. The current config, which may well hold a user name for the same kind of proxy, is not consulted for a name at that point. So the first prompt starts blank whatever the settings contain, and the user types a name that was already saved.

The knowledge needed to do better is already in the method, but it is locked inside the manual branch. When AutoDetectProxy is "0", the code picks a prefix from getProtocol(), SOCKS_PREFIX for SOCKS5 and HTTP_PREFIX for HTTP or HTTPS, and calls ProxyConfig.decryptCredentials. The result counts only if it has more than one element. If it has exactly one, the array is dropped, and the user name in it never reaches the dialog. In auto-detect mode the lookup does not happen at all.

I want the prompt to ask the same question the manual branch asks: what is stored for this protocol? The cleanest way is to move the choice of prefix into one private method that returns the decrypted array, or null for a protocol with no stored entry. The manual branch then keeps only its length test and its return. A second small private method decides which name the dialog starts with. Copying the three protocol comparisons next to the dialog would also work, but then a new protocol would have to be added in two places, and the two copies could drift apart.

Another option is to hold on to the array read in the manual branch and reuse it further down. That covers only manual mode, because nothing is read when AutoDetectProxy has any other value. Someone who set up a login by hand and later switched to auto-detection would still face a blank field, and that is probably a common way to end up with a stored name and a prompt at once. Reading on demand when the dialog is about to open serves both modes. The cost is a second decryption in manual mode when the first one was not enough, which hardly matters just before a dialog that waits for a person.

Precedence matters. If cachedAuth is set, its user name must still win, because it is what the user typed most recently and is therefore a better guess than the settings. The stored name only replaces the empty string that is used now. The password argument stays an empty string: a suggested name saves typing and is easy to correct, whereas filling in a stored password would change what the prompt is for. The remember period is still read from ProxyRememberPwd with 15 as the fallback.

Take auto-detect mode, AutoDetectProxy "1", an HTTP request, no cached login, and stored HTTP credentials that decrypt to "proxyuser" and a password. Under the present lines the manual branch is skipped and the dialog receives "" as the name. Under the new lines the branch is still skipped, so the stored password is not used to answer silently, but the dialog receives "proxyuser". If cachedAuth holds "other" instead, both versions pass "other".

Now take manual mode, AutoDetectProxy "0", with SOCKS5 and a decrypted array of one element, "sockuser". Today the test for more than one element fails, and if a prompt follows with nothing cached it starts blank. With the new lines the same test fails in the same way, and that prompt starts with "sockuser". With two elements the result is what it is now in both cases: a PasswordAuthentication built from the first and second element, with no dialog.

The remaining cases fall back to today's behaviour. A null array or one of length zero gives an empty name, so the check for the suggestion has to be for at least one element, not two. A protocol other than SOCKS5, HTTP or HTTPS has nothing stored under either prefix, so the lookup gives null and the field is blank. The comparisons stay case-insensitive.

One thing does change underneath: decryptCredentials is now also called outside manual mode, whenever the dialog opens without a cached login. The present code tests its result for null, so it probably copes with missing entries by returning null, but it is worth checking that it does so for a config that never had a manual login. ProxyConfig creates this handler with a plain no-argument constructor, and that needs no change. The opening comment describes the prompt flow and should mention where the suggested name comes from, as should the method's own comment.

A test should pin down the name the dialog starts with: the cached one when present, the stored one for SOCKS5 and for HTTP or HTTPS in both modes, and an empty one for a null array, an empty array or an unknown protocol. It should also confirm that a full stored login in manual mode still returns without opening a dialog, and that the same login in auto-detect mode does not.

@@ -4,7 +4,8 @@
  * ProxyConfig decrypts, without prompting. Otherwise it uses the same cooldown-and-cache prompt
  * flow as DefaultCredentialPrompt. Here the cooldown timestamp and remember period are static
  * fields of ProxyConfig, which applyProxySettings resets on a non-temporary apply. The chosen
- * period is also written back into the current config.
+ * period is also written back into the current config. Until the user has entered a login, the
+ * dialog opens with the user name stored for the requested protocol, in manual mode or not.
  */
 package app.proxy;
 
@@ -26,29 +27,22 @@
   private PasswordAuthentication cachedAuth = null;
 
   /**
-   * @return
+   * Answers from the stored credentials in manual mode, or else from the prompt, which suggests
+   * a user name that is already known.
+   *
+   * @return the credentials, or null when the user gave none
    */
   @Override
   public PasswordAuthentication requestCredentials() {
     // currentConfig is dereferenced directly, so applyProxySettings must have set it before any
     // request arrives, or this throws NullPointerException.
     if (ProxyConfig.currentConfig.getProperty("AutoDetectProxy", "1").equals("0")) {
-      if ("SOCKS5".equalsIgnoreCase(getProtocol())) {
+      String[] creds = readStoredCredentials();
 
-        String[] creds = ProxyConfig.decryptCredentials(ProxyConfig.currentConfig,  ProxyConfig.SOCKS_PREFIX);
-
-        // Stored credentials are used only when decryption yields at least a user name and a
-        // password. Any protocol other than SOCKS5, HTTP or HTTPS goes straight to the prompt
-        // logic.
-        if (creds != null && creds.length > 1)
-          return new PasswordAuthentication(creds[0], creds[1].toCharArray());
-      } else if ("HTTP".equalsIgnoreCase(getProtocol()) ||  "HTTPS".equalsIgnoreCase(getProtocol())) {
-        String[] creds = ProxyConfig.decryptCredentials(ProxyConfig.currentConfig, ProxyConfig.HTTP_PREFIX);
-
-        if (creds != null && creds.length > 1) {
-
-          return new PasswordAuthentication(creds[0], creds[1].toCharArray());
-        }
+      // Stored credentials are used only when decryption yields at least a user name and a
+      // password. Anything less goes on to the prompt logic.
+      if (creds != null && creds.length > 1) {
+        return new PasswordAuthentication(creds[0], creds[1].toCharArray());
       }
     }
 
@@ -64,7 +58,8 @@
     ProxyAuthDialog dialog = new ProxyAuthDialog(JOptionPane.getRootFrame(), true);
 
     // The spinner starts at the stored ProxyRememberPwd value, or at 15 when the key is missing.
-    dialog.fillCredentials(cachedAuth != null ? cachedAuth.getUserName() : "",  "", NumberUtils.parseIntOrDefault(ProxyConfig.currentConfig.getProperty("ProxyRememberPwd", "15"),  15));
+    // The password field always starts empty, even when a password is stored.
+    dialog.fillCredentials(suggestUserName(),  "", NumberUtils.parseIntOrDefault(ProxyConfig.currentConfig.getProperty("ProxyRememberPwd", "15"),  15));
 
     dialog.setVisible(true);
 
@@ -88,4 +83,32 @@
       return null;
     }
   }
+
+  /**
+   * @return the decrypted credentials stored for the requested protocol, user name first, or null
+   *         for any protocol other than SOCKS5, HTTP or HTTPS
+   */
+  private String[] readStoredCredentials() {
+    if ("SOCKS5".equalsIgnoreCase(getProtocol())) {
+      return ProxyConfig.decryptCredentials(ProxyConfig.currentConfig, ProxyConfig.SOCKS_PREFIX);
+    } else if ("HTTP".equalsIgnoreCase(getProtocol()) || "HTTPS".equalsIgnoreCase(getProtocol())) {
+      return ProxyConfig.decryptCredentials(ProxyConfig.currentConfig, ProxyConfig.HTTP_PREFIX);
+    }
+
+    return null;
+  }
+
+  /**
+   * @return the user name last entered, else the stored one, else an empty string
+   */
+  private String suggestUserName() {
+    if (cachedAuth != null) {
+      return cachedAuth.getUserName();
+    }
+
+    String[] creds = readStoredCredentials();
+
+    // A user name stored without a password is still worth suggesting.
+    return creds != null && creds.length > 0 ? creds[0] : "";
+  }
 }
